Tapping a document twice in quick succession opens it twice, so the user has to press back twice to return to the list. A quick double tap on the more button likewise puts up two bottom sheets, and a row tap followed at once by a more tap does both. Once a tap starts opening something, further taps on rows or more buttons, for the same or another document, should do nothing for a moment, or for as long as that sheet is up. Ignored taps should be neither tracked nor counted towards the choice of screen. Taps made at a normal pace should work as today.

At present onItemSelected acts on every call it gets. It reports onItem_click, raises controller.clickCount, takes the remainder against AdConfig.countClickOpen and starts one of two activities. Nothing there remembers that the previous call has just done the same. onItemMoreClicked has the same shape: it reports its event, casts the activity and shows a new BottomMoreItemDialog. The adapter forwards each tap straight to these two methods, and startActivity returns before the new screen covers the list, so a second tap can land on the list in the meantime.

The click count makes this worse than a duplicate screen. Take countClickOpen at 3 and clickCount at 2. A double tap today moves the count to 3, gives remainder 0 and starts GoToOpenFileActivity; the second tap moves it to 4, gives remainder 1 and starts DocumentReaderActivity for the same model. The user gets both routes for one intention. With the guard, the first tap still moves the count to 3 and starts GoToOpenFileActivity, the second returns at once, and the count stays at 3. The next deliberate tap then makes it 4 and goes directly to the reader.

I want one guard shared by both methods, because the row and its more button compete for the same moment. If each had its own, a row tap followed 100 ms later by a more tap would still start a screen and raise a sheet. So I keep a single lastOpenedAt, and both methods ask isOpening() before anything else. Asking first matters: a dropped tap must not reach trackEvent or clickCount, or the analytics and the route choice would still see two taps where only one opened something.

A flag cleared when the list comes back to the front is the obvious alternative. It needs a signal for that return, which neither method receives, and a missed signal would leave the list dead to taps. A short time window cannot get stuck. I choose 700 ms, long enough for an ordinary double tap and short enough that nobody choosing a second document after coming back is likely to notice. I measure with SystemClock.elapsedRealtime, since the wall clock can be set backwards and would then stretch the window.

The window alone is weak for the sheet. If building it holds the main thread longer than 700 ms, a queued second tap gets through afterwards. The sheet already carries a tag, so isOpening() also looks it up in the fragment manager and answers true while it is there. For two more taps 150 ms apart, today two sheets are shown under the same tag; with the guard the second tap falls inside the window and only one appears. At 900 ms with the first sheet still up, the tag lookup stops it instead. A reader screen that takes longer than the window to start has no such second check, and I accept that limit.

I record the time only after startActivity or show has been called. If the cast to FragmentActivity fails, the more button has opened nothing, so it should not silence the next tap. To have one place to record it for rows, I let the remainder choose only the target class and build the intent once. Both existing branches already put the model under tag_model_reader and start from controller.activity, so the outcome per click number is unchanged.

The starting value needs some care. Zero would make a tap in the first 700 ms after boot look like a repeat, so lastOpenedAt begins at minus the window, and the first tap always passes. The comparison is strict: a tap exactly 700 ms after the last opening is accepted. The comment on the cast has to change too, since the method can now return early for another reason.

Tests should pin down that two immediate row taps start one activity, track one event and raise clickCount by one, and that a row tap followed at once by a more tap shows no sheet. They should also check that a tap after the window works, that a tap while the sheet is present is ignored even after the window, and that with countClickOpen at 3 the third accepted tap still goes to GoToOpenFileActivity. The window belongs to each listener, so two lists on one screen would probably not share it, though they would share the tag check if they sit in the same activity.

@@ -2,12 +2,14 @@
  * Turns adapter callbacks from a document list into actions on its DocumentListController. Search
  * start and end are passed to the controller's listener and refresh the shown count. An item tap
  * opens the document in one of two activities, chosen by a click count kept on the controller. The
- * more button opens a bottom sheet for that document.
+ * more button opens a bottom sheet for that document. Taps that arrive while an earlier one is still
+ * opening its screen or sheet are ignored and not counted.
  */
 package app.documentlist
 
 import analytics.BaseAppActivity
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.dialog.BottomMoreItemDialog
@@ -24,6 +26,10 @@
 ) : DocumentAdapter.DocumentActionListener {
 
     private val recyclerView: RecyclerView = recyclerView
+    private val moreSheetTag = BottomMoreItemDialog::class.simpleName
+
+    // When a tap last opened a screen or sheet; starts far enough back for the first tap to pass.
+    private var lastOpenedAt = -OPEN_WINDOW_MS
 
     override fun onSearchStarted() {
         controller.listener?.onSelectionChanged()
@@ -41,32 +47,48 @@
     }
 
     override fun onItemSelected(documentModel: DocumentModel) {
+        if (isOpening()) return
         BaseAppActivity.getInstance().trackEvent("onItem_click")
         controller.clickCount++
         val remainder: Long = controller.clickCount % AdConfig.countClickOpen
         // Example: with AdConfig.countClickOpen at 3, clicks 3, 6 and 9 route through
         // GoToOpenFileActivity and all other clicks open DocumentReaderActivity directly; both
         // routes pass the model under tag_model_reader.
-        if (remainder == 0L) {
-            val intent = Intent(controller.activity, GoToOpenFileActivity::class.java)
-            intent.putExtra("tag_model_reader", documentModel)
-            controller.activity.startActivity(intent)
+        val target = if (remainder == 0L) {
+            GoToOpenFileActivity::class.java
         } else {
-            val intent = Intent(controller.activity, DocumentReaderActivity::class.java)
-            intent.putExtra("tag_model_reader", documentModel)
-            controller.activity.startActivity(intent)
+            DocumentReaderActivity::class.java
         }
+        val intent = Intent(controller.activity, target)
+        intent.putExtra("tag_model_reader", documentModel)
+        controller.activity.startActivity(intent)
+        lastOpenedAt = SystemClock.elapsedRealtime()
     }
 
     override fun onItemMoreClicked(documentModel: DocumentModel) {
+        if (isOpening()) return
         BaseAppActivity.getInstance().trackEvent("onMenuItem_click")
-        // The controller stores the FragmentActivity it was built with, so this returns early only
+        // The controller stores the FragmentActivity it was built with, so this cast fails only
         // for an activity of some other type.
         val activity = controller.activity as? FragmentActivity ?: return
         BottomMoreItemDialog(documentModel).show(
                 activity.supportFragmentManager,
-                BottomMoreItemDialog::class.simpleName,
+                moreSheetTag,
         )
+        lastOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // True just after a tap has opened something, and for as long as the bottom sheet is present.
+    private fun isOpening(): Boolean {
+        val fragmentManager = (controller.activity as? FragmentActivity)?.supportFragmentManager
+        // The sheet may take longer than the window to appear, so it is looked up by tag as well.
+        if (fragmentManager?.findFragmentByTag(moreSheetTag) != null) return true
+        return SystemClock.elapsedRealtime() - lastOpenedAt < OPEN_WINDOW_MS
+    }
+
+    private companion object {
+        // How long after an opening further taps are ignored, in milliseconds.
+        const val OPEN_WINDOW_MS = 700L
     }
 
 }
